The local leaderboard asks for its rankings only when the page is first created. If someone leaves the page open, switches to another app and returns hours later, the same old rankings are still there, presented as if current, until they close the page and open it again. Returning after half an hour or more away should show a freshly loaded board, accepting that it starts over from its initial state. Shorter absences must leave the board exactly as it was, the first opening must still load once, and the visit statistics must keep their pairing.

The page builds its LeaderBoardView in onCreate, and the comment there says what that means: constructing the view already starts its tab request or sets its error state. The activity then adds the view to ll_container and never touches it again. onResume and onPause only call super and send the statistics events. So, as far as this activity is concerned, data is requested once per activity instance, however long that instance lives.

That is a problem because an activity instance can live a long time. Android keeps a backgrounded page alive for as long as memory allows, and when the user returns it goes through onPause and onResume without another onCreate. The rankings from the morning are then still on screen in the evening, with nothing to say they are old. It is possible that LeaderBoardView refreshes itself on some window event, but nothing here suggests it, so I treat the page as responsible for its freshness.

The only loading mechanism I can rely on here is the constructor. Calling some reload method on the view would be neater, but I would be assuming it exists and resets everything properly. Replacing the view with a new one uses exactly the path the first opening uses, so the refreshed board goes through the same loading and error states. Recreating the whole activity would also work, but it would rebuild the navigation bar and add an extra pause and resume, and with them extra statistics events, for no benefit.

What to measure is the next choice. I could compare against the moment the data was requested, but then someone who studies the board for forty minutes and glances at a message for five seconds would come back to a board that has been reset under them. Measuring the absence itself avoids that: the board is only replaced when the user has been gone long enough that losing their place is a small cost. The price is that a long reading session with brief interruptions never refreshes, which I find acceptable, since the user is at least in continuous contact with that content.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely long absence, and uptimeMillis() would miss that time. It also ignores changes to the wall clock, so a corrected time or date cannot trigger a reload or suppress one. The value lives in a plain field and need not be saved: if the system destroys the activity, onCreate builds a new view anyway, and that is already fresh.

Take two absences, both starting with onPause at 1,000,000 ms. If onResume comes at 1,300,000 ms, the absence is 300,000 ms, five minutes; today the same view stays, and it still does afterwards because that is below the limit of 1,800,000 ms. If onResume comes at 3,700,000 ms, the absence is 2,700,000 ms, forty-five minutes. Today the old view stays here too; with the check in place the old view is taken out of the container and a new one is constructed and added. An absence of exactly 1,800,000 ms counts as long enough, because the comparison is inclusive.

The first onResume needs care, since it follows onCreate with no pause before it. If the field simply started at zero, a device running for more than half an hour would look as though the page had been away since boot, and the board would load twice on opening. I therefore use NOT_PAUSED, which is -1, as the starting value; elapsedRealtime never returns it. onResume puts the field back to NOT_PAUSED after the check, so one pause is measured at most once.

Creation and replacement should share one method, so the container lookup has to come before the view is first built and be kept in a field. The view is still constructed straight after setContentView and before the navigation bar is set up, as it is now; only its attachment moves earlier within onCreate, which should make no visible difference because nothing is drawn until that method is over. When replacing, I remove just the previous LeaderBoardView instead of emptying the container, so anything the layout itself may place there is left alone.

There are costs. The new board begins in its initial state, so a tab or scroll position from before is gone, and if there is no connection at that moment the user probably sees the error state instead of the old rankings. I prefer that to outdated rankings passing as current. A late reply to the discarded view's request would reach a detached view, which is probably harmless, and after half an hour it is also unlikely. The replacement happens before the begin event is sent, and both events stay one per resume and one per pause.

The existing test already builds this activity through Robolectric, using the intent from StartScreen, and that route never reaches the limit, so it should behave as before. New cases should pin down that the first resume keeps the view created in onCreate, that a five-minute absence keeps the same instance in ll_container, and that one of thirty minutes puts in a different instance while the number of children stays the same. A second short absence following a long one should not replace the view again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the leaderboard screen. It inflates a layout, sets up the navigation bar so that its left
  * icon finishes the activity, and places a LeaderBoardView inside ll_container, where the view
- * loads its own data. The statistics begin and end events are paired with onResume and onPause.
+ * loads its own data. Coming back after a long absence replaces that view with a new one, so that
+ * old rankings do not stay on screen. The statistics begin and end events are paired with onResume
+ * and onPause.
  */
 package com.calbedor.plugin.usedcarhome.leaderBoard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +19,21 @@
 import com.calbedor.plugin.usedcarhome.utils.StatisticsUtil;
 
 public class LeaderBoardActivity extends BaseFragmentActivity {
+    /**
+     * How long the page has to be away from the front before its rankings count as out of date.
+     * Shorter absences leave the board as the user left it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private AHCommonNavigationBar mNavTitle;
+    private LinearLayout llContainer;
     private LeaderBoardView leaderBoardView;
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Empty: nothing in this activity reacts to a skin change.
@@ -30,9 +46,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
-        // Creating the view already starts its tab request or sets its error state, because
-        // LeaderBoardView's constructor runs init().
-        leaderBoardView = new LeaderBoardView(this);
+        llContainer = (LinearLayout) findViewById(R.id.ll_container);
+        showNewLeaderBoard();
         mNavTitle = (AHCommonNavigationBar) findViewById(R.id.nav_title);
         mNavTitle.setVisibility(View.VISIBLE);
         mNavTitle.setTitleText("本地排行榜");
@@ -44,15 +59,15 @@
                 finish();
             }
         });
-        // The view is added as the only child placed here, so it fills whatever room the container
-        // gives it.
-        LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
-        llContainer.addView(leaderBoardView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (wasAwayTooLong()) {
+            showNewLeaderBoard();
+        }
+        pausedAt = NOT_PAUSED;
         // Matched by eventEndLeaderBoard in onPause, so each stretch of time the page is in front
         // is bracketed once.
         StatisticsUtil.eventBeginLeaderBoard(this);
@@ -61,7 +76,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         StatisticsUtil.eventEndLeaderBoard(this);
+    }
+
+    /**
+     * Tells whether the page was paused for so long that its rankings have to be loaded again. The
+     * first onResume has no pause before it and never counts as a return.
+     */
+    private boolean wasAwayTooLong() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Puts a new LeaderBoardView into the container, in place of the previous one if there is one.
+     */
+    private void showNewLeaderBoard() {
+        if (leaderBoardView != null) {
+            llContainer.removeView(leaderBoardView);
+        }
+        // Creating the view already starts its tab request or sets its error state, because
+        // LeaderBoardView's constructor runs init().
+        leaderBoardView = new LeaderBoardView(this);
+        // The view is the only child this activity places here, so it fills whatever room the
+        // container gives it.
+        llContainer.addView(leaderBoardView);
     }
 
     protected int getRootViewBackgroundColor() {
